The fascicular block check keeps its findings from one beat summary to the next. When a record's QRS duration falls outside 80..100, the flags are not touched, so a block found on an earlier record is still reported for the new one. The only way round this is for callers to clear the flags by hand. Each evaluation should stand alone: a record outside the duration window should report neither block. Callers should also be able to ask directly which block, if any, the latest evaluation found, rather than reading it back out of the message array.

Right now `evaluate` recomputes both flags only inside the window where `r.qrsDuration` is at least 80 and at most 100. Outside it the method does nothing, and its own comment admits this: both flags keep their earlier values, which are false only straight after construction. So the object's state depends on the whole history of records passed in, not just the last one. `appendMessages` then reports whatever the flags hold.

Take two records in a row on the same object. The first has qrsDuration 90 and qrsAxis -60, with leads 0 and 4 giving positive peak plus amplitude and lead 2 giving a negative peak plus peakIndex. That record sets `anteriorFascicularBlock` to true. The second has qrsDuration 120. Today the window test fails and nothing is recomputed, so `appendMessages` still writes `msgStringId17` and sets the category to abnormal for a record that never met the criteria. With the new lines, the second call takes the else branch, both flags become false, and no message is added for it.

The program works around this today. The caller creates a single instance and also calls `clearPosteriorFascicularBlock` and `clearAnteriorFascicularBlock` around `evaluate`. That pattern is fragile. Anyone who reuses the object without the same clearing sequence gets stale findings. Both clear methods stay exactly as they are, so that caller keeps compiling and keeps working. Clearing a flag that `evaluate` has already set to false is harmless.

I considered a few approaches. The smallest would be to clear both flags at the top of `evaluate` and leave the rest alone. But this method is also the one place where the clinical thresholds live, as bare literals mixed with the `result` accumulator. That accumulator needs a comment explaining why it is reset to true between the two patterns. I would rather make each pattern a small private predicate that starts from its own axis test and returns its answer. The reset, and the risk it guards against, then go away. `evaluate` shrinks to three decisions: is the duration in range, and if so what each predicate says, or else both false. I am keeping an explicit else branch instead of clearing first and then overwriting, because it states the out-of-range result directly.

The duration and axis limits become named constants next to the message ids, so the window and both open axis intervals are readable in one place. Their values and comparison directions stay exactly as they are. The duration test stays inclusive, `>=` MIN and `<=` MAX, so 80 and 100 still qualify. The anterior axis test stays strict on both ends: below -45 and above -90, so -60 passes and -45 or -90 do not. The posterior axis test stays strict above 100 and below 180. The comment giving the -60 and -45 examples moves onto the anterior predicate, where it is still true.

The lead conditions move over character for character, including the mix of `peak` with `amplitude` for leads 0 and 4 and `peak` with `peakIndex` for lead 2 and for the posterior lead 0 test. Whatever the reason for those pairings, this work is about state, not criteria, and I will not change diagnostic logic in passing. I also keep the non-short-circuit `&=` chain inside each predicate. In the window, every lead term is still evaluated whether or not the axis test failed. A record with a short `leads` array therefore fails in the same way it does now, instead of silently changing to an early return.

One behaviour does change for records outside the window. Before, `r.leads` was never touched for them, and that stays true, because the else branch reads nothing from the record beyond `qrsDuration`. The only new effect is that both flags become false. That is exactly the difference this work is meant to make.

For querying, I add two read-only accessors next to the matching clear methods, one per flag. With them a caller can ask which block the latest evaluation found without decoding message indices from the array that `appendMessages` fills. They expose state that already exists and change nothing in how messages are produced. The order in `appendMessages`, the second pattern before the first, stays as it is, and so does its unconditional overwrite of `icat[0]`.

Comments need updating too. The class comment gains a sentence saying each evaluation replaces the previous findings. The field comment now says the flags hold the result of the most recent `evaluate` call rather than the vague "found during analysis". The javadoc on `evaluate` no longer claims that flags are only set inside the range. The old inline comments about keeping earlier values, and about resetting `result`, go away, because neither statement will be true any more.

A test should pin down several things. First, the sequence above: an in-range record that sets the anterior flag, followed by a record with qrsDuration 120, gives no messages and leaves the returned index unchanged. Second, boundaries: duration 80 and 100 are evaluated, 79 and 101 clear both flags. The anterior axis should be checked at -45, -60 and -90, and the posterior axis at 100, 150 and 180, with the lead signs arranged to pass. Third, that a fresh object evaluated on an out-of-range record reports nothing. This was true before and must stay true. Finally, the accessors should agree with what `appendMessages` writes after each of these cases.

The caller also casts the returned long back to int and relies on the index moving by the number of flags set. That contract is untouched, since `appendMessages` itself does not change.

@@ -6,13 +6,24 @@
 
 /**
  * Checks a beat summary for two lead patterns and reports them as abnormal.
+ * Each call to evaluate replaces the findings left by the previous call.
  */
 public class RateFlags
 {
   private static int msgStringId17 = R.string.IDS_INTERPRETATION_17;
   private static int msgStringId18 = R.string.IDS_INTERPRETATION_18;
 
-  // Pattern flags found during analysis.
+  // Inclusive range of QRS durations within which the patterns are considered.
+  private static final int MIN_QRS_DURATION = 80;
+  private static final int MAX_QRS_DURATION = 100;
+  // Open qrsAxis interval of the first pattern.
+  private static final int ANTERIOR_AXIS_LOW = -90;
+  private static final int ANTERIOR_AXIS_HIGH = -45;
+  // Open qrsAxis interval of the second pattern.
+  private static final int POSTERIOR_AXIS_LOW = 100;
+  private static final int POSTERIOR_AXIS_HIGH = 180;
+
+  // Pattern flags found by the most recent call to evaluate.
   private boolean anteriorFascicularBlock;
   private boolean posteriorFascicularBlock;
   
@@ -62,31 +73,69 @@
   }
 
   /**
-   * Sets both flags from the beat summary when its index lies between 80 and 100.
+   * Tells whether the most recent evaluation found the left anterior fascicular block.
+   * @return true if the flag is set.
+   */
+  public boolean hasAnteriorFascicularBlock()
+  {
+    return anteriorFascicularBlock;
+  }
+
+  /**
+   * Sets both flags from the beat summary. When its QRS duration lies outside 80..100 both
+   * flags are cleared, so findings of an earlier record never carry over.
    * @param r the beat summary used for analysis. 
    */
   public void evaluate(BeatRecord r)
   {
-    boolean result;
     assert (r != null);
-    // Outside 80..100 both flags keep their earlier values, which are false after construction.
-    // Within the range both are recomputed, so an earlier true can turn false.
-    if((r.qrsDuration >= 80) && (r.qrsDuration <= 100))
+    if(isInDurationRange(r))
     {
-      result = true;
-      // First pattern: qrsAxis strictly between -90 and -45, plus sign conditions on leads 0,
-      // 2 and 4. For example, -60 passes and -45 does not.
-      result &= (r.qrsAxis < -45) && (r.qrsAxis > -90);
-      result &= ((r.leads[0].peak + r.leads[0].amplitude) > 0);
-      result &= (r.leads[2].peak + r.leads[2].peakIndex) < 0;
-      result &= ((r.leads[4].peak + r.leads[4].amplitude) > 0);
-      anteriorFascicularBlock = result;
-      // result is reset to true so the second pattern does not inherit the outcome of the first.
-      result = true;
-      result &= (r.qrsAxis > 100) && (r.qrsAxis < 180);
-      result &= ((r.leads[0].peak + r.leads[0].peakIndex) < 0); 
-      posteriorFascicularBlock = result;
+      anteriorFascicularBlock = matchesAnteriorPattern(r);
+      posteriorFascicularBlock = matchesPosteriorPattern(r);
     }
+    else
+    {
+      anteriorFascicularBlock = false;
+      posteriorFascicularBlock = false;
+    }
+  }
+
+  /**
+   * Tells whether the QRS duration of the beat summary lies in the inclusive range 80..100.
+   * @param r the beat summary used for analysis.
+   * @return true if the patterns are to be evaluated.
+   */
+  private static boolean isInDurationRange(BeatRecord r)
+  {
+    return (r.qrsDuration >= MIN_QRS_DURATION) && (r.qrsDuration <= MAX_QRS_DURATION);
+  }
+
+  /**
+   * First pattern: qrsAxis strictly between -90 and -45, plus sign conditions on leads 0,
+   * 2 and 4. For example, -60 passes and -45 does not.
+   * @param r the beat summary used for analysis.
+   * @return true if the first pattern is present.
+   */
+  private static boolean matchesAnteriorPattern(BeatRecord r)
+  {
+    boolean result = (r.qrsAxis < ANTERIOR_AXIS_HIGH) && (r.qrsAxis > ANTERIOR_AXIS_LOW);
+    result &= ((r.leads[0].peak + r.leads[0].amplitude) > 0);
+    result &= (r.leads[2].peak + r.leads[2].peakIndex) < 0;
+    result &= ((r.leads[4].peak + r.leads[4].amplitude) > 0);
+    return result;
+  }
+
+  /**
+   * Second pattern: qrsAxis strictly between 100 and 180, plus a sign condition on lead 0.
+   * @param r the beat summary used for analysis.
+   * @return true if the second pattern is present.
+   */
+  private static boolean matchesPosteriorPattern(BeatRecord r)
+  {
+    boolean result = (r.qrsAxis > POSTERIOR_AXIS_LOW) && (r.qrsAxis < POSTERIOR_AXIS_HIGH);
+    result &= ((r.leads[0].peak + r.leads[0].peakIndex) < 0);
+    return result;
   }
 
   /** 
@@ -97,4 +146,13 @@
   {
     posteriorFascicularBlock = false;
   }
+
+  /**
+   * Tells whether the most recent evaluation found the left posterior fascicular block.
+   * @return true if the flag is set.
+   */
+  public boolean hasPosteriorFascicularBlock()
+  {
+    return posteriorFascicularBlock;
+  }
 }
